The DLP report service interface declares a record type parameter but never uses it. Every method, and the base service it extends, is fixed to the base DLP DTO. A service parameterised with a more specific DLP record type therefore still takes and returns base DTO lists and pages. Callers must cast, and the compiler cannot catch a list of the wrong type being inserted. The declared type should carry through the record-bearing methods so the parameter means what it says. Existing code that uses the base DTO must keep compiling unchanged.

The interface is declared as DataLossPreventionService<T extends DataLossPreventionDTO>, yet T appears nowhere else. It extends BaseService<DataLossPreventionDTO>. The insert method takes List<DataLossPreventionDTO>. Both report lookups return List<DataLossPreventionDTO>, and getReportsRecords returns RecordsDTO<DataLossPreventionDTO>. Whatever type argument a caller supplies, the contract behaves exactly like the base DTO version. The type parameter is effectively a lie: it looks like a typed service and gives no type checking.

Take a hypothetical specialised DLP DTO, call it X. Today a DataLossPreventionService<X> returns List<DataLossPreventionDTO> from getDataLossPreventionReportsByDTO, so a caller wanting X has to cast every element. Its insert method also accepts a list holding plain DataLossPreventionDTO objects, which an X-specific store would not expect. After the fix the same call returns List<X>, and insert accepts only List<X>. For the parameterisation actually in use, DataLossPreventionService<DataLossPreventionDTO>, every method resolves to exactly the types it has today. The controller and reports service both declare the field that way. Their calls to getDataLossPreventionReportsById, insertDataLossPreventionReports and the localized lookup see exactly today's types and behave as before.

The fix is to use T in the places where records flow in or out: the BaseService type argument, the insert list, the two list-returning lookups and the RecordsDTO page. The count method only returns a long. The localized method returns List<List<String>>, and the application and mime-type lookups return int. None of these carry records, so they stay as they are.

The code suggests another option: deleting the unused type parameter outright. That would make the contract honest, but it breaks every existing declaration. The implementation implements DataLossPreventionService<DataLossPreventionDTO>, and the callers hold fields typed DataLossPreventionService<DataLossPreventionDTO>. Making the parameter real keeps all of those compiling unchanged.

I also considered loosening the insert parameter to List<? extends T>. It would accept more, but the implementation overrides with List<DataLossPreventionDTO>. That is neither the same type after substituting T nor the erasure of the wildcard form, so it would be a name clash rather than an override. Plain List<T> substitutes to exactly the implementation's signature, and that implementation needs no change.

Binding BaseService to T rather than the base DTO should also be safe. The implementation extends BaseServiceImpl<DataLossPreventionDTO>, which probably implements BaseService<DataLossPreventionDTO>. With T equal to DataLossPreventionDTO the two supertype views coincide, so there is no conflicting parameterisation. Raw-type users, if any exist, are not affected at runtime. The bound of T is DataLossPreventionDTO, so the erased signatures are identical to today's. Nothing changes in stored data, exceptions or the Mongo-backed behaviour, because this is purely a compile-time contract.

The Javadoc has to follow. The @return tags currently spell out List<DataLossPreventionDTO>, and the insert parameter is undocumented. Once the types change, those tags would be wrong. I'll describe the return values and the inserted list in terms of T, and document <T> on the interface itself. The getReportsRecords note keeps its existing statement about when the total count is filled in, and gains a mention that the records are of the service's type.

A test should pin down two things at compile level. First, a mock or stub typed DataLossPreventionService<DataLossPreventionDTO> still yields List<DataLossPreventionDTO> and RecordsDTO<DataLossPreventionDTO> with no casts. Second, a stub typed with a subclass of DataLossPreventionDTO returns that subclass from getDataLossPreventionReportsByDTO and getReportsRecords, and its insert method rejects a base-typed list. The existing implementation compiling without modification is itself part of that check.

@@ -14,8 +14,11 @@
 /**
  * Service contract for storing DLP incident reports and reading them back under a tenant's report
  * filters.
+ *
+ * @param <T> the DLP record type this service stores and returns; record lists and pages handed in
+ *            or out by this service are typed with it
  */
-public interface DataLossPreventionService<T extends DataLossPreventionDTO> extends BaseService<DataLossPreventionDTO> {
+public interface DataLossPreventionService<T extends DataLossPreventionDTO> extends BaseService<T> {
 	
     /**
      * This will insert DLP report record in the MongoDB
@@ -25,7 +28,7 @@
      * @return int 
      * @throws QHPlatformException
      */
-	public int insertDataLossPreventionReports(String endpointGuid, ClientAgentDTO clientAgent, List<DataLossPreventionDTO> dataLeakPreventionList) throws QHPlatformException;
+	public int insertDataLossPreventionReports(String endpointGuid, ClientAgentDTO clientAgent, List<T> dataLeakPreventionList) throws QHPlatformException;
 
 	/**
 	 * This method will return DLP report records 
@@ -33,9 +36,9 @@
 	 * @param pagableSortable
 	 * @param tenantId
 	 * @param timeZoneOffset
-	 * @return List<DataLossPreventionDTO> 
+	 * @return List<T> the matching records, typed as this service's record type
 	 */
-	public List<DataLossPreventionDTO> getDataLossPreventionReportsById(String queryId, PagableSortable pagableSortable, String tenantId, String timeZoneOffset) throws Exception;
+	public List<T> getDataLossPreventionReportsById(String queryId, PagableSortable pagableSortable, String tenantId, String timeZoneOffset) throws Exception;
 	
 	/**
 	 * This method will return DLP report records 
@@ -43,9 +46,9 @@
 	 * @param pagableSortable
 	 * @param tenantId
 	 * @param timeZoneOffset
-	 * @return List<DataLossPreventionDTO> 
+	 * @return List<T> the matching records, typed as this service's record type
 	 */
-	public List<DataLossPreventionDTO> getDataLossPreventionReportsByDTO(GenericReportFilterDTO reportFilter, PagableSortable pagableSortable, String tenantId, String timeZoneOffset) throws QHPlatformException;
+	public List<T> getDataLossPreventionReportsByDTO(GenericReportFilterDTO reportFilter, PagableSortable pagableSortable, String tenantId, String timeZoneOffset) throws QHPlatformException;
 
 	/**
 	 * Counts the records that match the same filter as getDataLossPreventionReportsByDTO, ignoring
@@ -55,9 +58,9 @@
 
 	/**
 	 * Returns one page of records. The total count is filled in only when isCountRequired is true;
-	 * otherwise it is left unset.
+	 * otherwise it is left unset. The records are of this service's record type.
 	 */
-	RecordsDTO<DataLossPreventionDTO> getReportsRecords(GenericReportFilterDTO genericReportFilter, PagableSortable pagableSortable, String tenantId, boolean isCountRequired, String loggedInUserTimezone) throws QHPlatformException;	
+	RecordsDTO<T> getReportsRecords(GenericReportFilterDTO genericReportFilter, PagableSortable pagableSortable, String tenantId, boolean isCountRequired, String loggedInUserTimezone) throws QHPlatformException;	
 
 	/**
 	 * This method will return list of localized data loss prevention reports
